The claim value in this condition is declared mandatory, yet a bean whose value is unset, empty, or made only of spaces or other invisible characters is still turned into a condition to be stored. Nobody can mean such a value, and in a form it looks the same as an untouched field. Turning it into a condition should fail with a message saying what is wrong, and the field's description should state the rule. Conditions already stored with such a value must still be readable so they can be corrected. Any other value, including its surrounding spaces, must stay exactly as entered.

The value field carries a ColumnSpec that marks it as Requirement.MANDATORY, with the description "The value user is expected to have for the claim". That annotation is the only statement of the rule near the field. In load, a new OpenIDConnectMechanismClaimMatchesAnyCondition is created, its value is assigned straight from the bean, and it is returned. Nothing looks at the string on the way, so whatever the bean holds becomes part of a condition that is about to be stored.

The mandatory marker probably makes the REST layer turn away a request that leaves the field out, though how far that goes still has to be checked. It can hardly help with a string that is present but says nothing. A value of three spaces, or a non-breaking space picked up while pasting from a web page, is a present string by any simple test. The administrator sees what looks like an empty field and gets no hint that a condition has been saved with it.

Two inputs show the difference. With value set to two non-breaking spaces, load today returns a condition whose value is those same two characters. With the check in place, load throws an IllegalArgumentException saying that the claim value must contain at least one visible character, but has only spaces or invisible ones (length 2). With value set to "admins" surrounded by one space on each side, load returns a condition holding that eight-character string today, and it still does so afterwards.

That second case is deliberate. Trimming is tempting, since stray spaces around a pasted value are a likely mistake, but a claim value is an opaque string chosen by the identity provider and a space at its edge can be genuine. Trimming would also make the stored string differ from the one in the bean, so a bean and its own stored form would stop agreeing. I refuse only what cannot be meant and leave every other string alone.

I put the check in load because that is where a bean becomes a condition. Refusing in readFromPersistence would be the wrong direction: a condition saved earlier with a blank value would then fail to appear at all, and the administrator could not open it to repair it. So readFromPersistence goes on copying whatever is stored, and its comment now says why. The consequence is that such a condition can be read, but cannot be turned back into a stored one until somebody fills in a proper value.

The same thinking applies to the copy constructor. A copy may well be taken of a bean that is still being filled in, and OpenIdClaimConditionValue does create this bean with the no-argument constructor, which leaves value null at first. Copying such a bean has to keep working, so I leave the constructor unchecked and add a short comment to it. What remains to be confirmed is that no caller runs load on a freshly created bean before its value arrives; since the field is mandatory, that is probably not a legitimate path.

Deciding what counts as invisible needs some care. String.trim only strips characters up to the plain space, and Character.isWhitespace leaves out the non-breaking space on purpose, so either one alone would miss the pasted case. I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl with a test for the FORMAT category, which covers the zero-width space and the byte order mark. One character outside those groups is enough for the value to pass, so an ordinary word with a zero-width space stuck inside it is still accepted as it stands.

The scan goes by code point, not by char. A value made of a single character outside the basic plane arrives as two surrogates, and codePointAt together with Character.charCount classifies it as one character. The loop stops at the first visible one, so a normal value costs a single step. Only a fully blank string is walked to the end.

I keep three separate messages, for a value that is not set, one that is empty, and one that has only invisible characters. The last is the puzzling one for a reader, because the field looks empty on screen, so that message gives the length of the string. The exception is unchecked because load declares no checked exception, and IllegalArgumentException is the plain choice for a bad input. How the REST layer reports it to the client still has to be checked; the message is worded so that it makes sense if it is passed through.

The description in ColumnSpec gets the rule as well, so that whoever fills in the field learns it beforehand and not from a failure. That text probably shows up in generated API documentation, and it is a visible change, though only in wording; the label and the mandatory requirement stay. The file's header comment says the pair round-trips the one field, which is no longer true of blank values, so I correct that sentence too.

A test should pin down that load throws for null, for an empty string, for plain spaces, for a tab, for a non-breaking space and for a zero-width space. It should assert that "admins" comes through untouched with and without surrounding spaces, and that a lone character outside the basic plane is accepted. It should also read a condition with a blank value through readFromPersistence, copy the bean, and find the value intact both times, so that nobody later moves the check to a place where it blocks the repair.

@@ -2,8 +2,11 @@
  * Moves a single claim value between the REST bean layer and the persisted
  * OpenIDConnectMechanismClaimMatchesAnyCondition through PersistentStore. load builds a new
  * condition carrying the current value, and readFromPersistence copies a stored condition's value
- * back into this bean, so the pair round-trips the one field. Equality, hashing and copying all
- * work on that single string, and a copy shares the same string reference.
+ * back into this bean, so the pair round-trips every usable value. A value without any visible
+ * character (null, empty, or only spaces and invisible characters) is refused by load, but is
+ * still taken over by readFromPersistence, so that a condition stored earlier can be shown and
+ * corrected. Equality, hashing and copying accept any value; all work on that single string, and
+ * a copy shares the same string reference.
  */
 package com.quarelia.entity;
 
@@ -29,7 +32,7 @@
 implements PersistentStore<OpenIDConnectMechanismClaimMatchesAnyCondition> {
 	{value=null;} 
 
-	@ColumnSpec(label="Claim value",description="The value user is expected to have for the claim",requirement = @RestRequirementOptions(requirement = Requirement.MANDATORY))
+	@ColumnSpec(label="Claim value",description="The value user is expected to have for the claim; must contain at least one visible character",requirement = @RestRequirementOptions(requirement = Requirement.MANDATORY))
 	public String value;
 
 	public OpenIDConnectMechanismClaimMatchesAnyConditionRuntime() {
@@ -37,6 +40,9 @@
 
 	@Override
 	public OpenIDConnectMechanismClaimMatchesAnyCondition load(RefreshOwner config) {
+		// The mandatory marker on the field says nothing about blank strings, so the value is
+		// checked here, before it can become part of a stored condition.
+		requireUsableValue(value);
 		// A new condition is built on each call, so later changes to this bean's value do not
 		// reach a condition that was already returned.
 		OpenIDConnectMechanismClaimMatchesAnyCondition c = new OpenIDConnectMechanismClaimMatchesAnyCondition();
@@ -46,8 +52,10 @@
 
 	@Override
 	public void readFromPersistence(OpenIDConnectMechanismClaimMatchesAnyCondition condition, RefreshOwner config) {
-		// The value is overwritten without checks, so a stored null makes this bean's value null;
-		// the condition itself must be non-null.
+		// The value is overwritten without checks, so a stored null makes this bean's value null,
+		// and a stored blank is kept as it is. Refusing either here would hide the condition from
+		// whoever has to correct it; load refuses them instead. The condition itself must be
+		// non-null.
 		value = condition.value;
 	}
 
@@ -85,6 +93,7 @@
 	    return hash;
 	}
 	public OpenIDConnectMechanismClaimMatchesAnyConditionRuntime(OpenIDConnectMechanismClaimMatchesAnyConditionRuntime copyFrom, ArgumentHolder marker) {
+		// Not checked: a bean whose value is still missing or blank can be copied too.
 		this.value=copyFrom.value;
 	}
 
@@ -99,4 +108,44 @@
 	public Bean copy() {
 		return new OpenIDConnectMechanismClaimMatchesAnyConditionRuntime(this, null);
 	}
+
+	/**
+	 * Refuses a claim value that nobody can mean. A value with at least one visible character
+	 * passes, whatever spaces surround it.
+	 *
+	 * @throws IllegalArgumentException if the value is null, empty or has no visible character
+	 */
+	private static void requireUsableValue(String claimValue) {
+		if (claimValue == null) {
+			throw new IllegalArgumentException("Claim value is required, but none is set");
+		}
+		if (claimValue.isEmpty()) {
+			throw new IllegalArgumentException("Claim value must not be empty");
+		}
+		if (!hasVisibleCharacter(claimValue)) {
+			throw new IllegalArgumentException("Claim value must contain at least one visible character,"
+					+ " but has only spaces or invisible ones (length " + claimValue.length() + ")");
+		}
+	}
+
+	private static boolean hasVisibleCharacter(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	private static boolean isInvisible(int codePoint) {
+		// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; the FORMAT
+		// category holds the zero-width space and the byte order mark.
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
 }
